The VIP product list only displays products. Nothing in it tracks which product the user has picked before paying. The screen cannot show the chosen package as highlighted, and the code that starts the purchase has no direct way to ask the list which product is chosen.

The adapter should be able to hold one chosen row, draw that row in the selected state, and return the chosen position and product. If the product list changes so that the chosen row no longer exists, the selection should be cleared rather than point at the wrong product.

Today the adapter is a plain display adapter. It holds `rechargeList`, a context and an inflater. `getCount` and `getItem` treat a null list as empty, and `getItem` returns null for any position outside the list. `getView` inflates or recycles a row, fills in the price with its suffix, the name and the image, and returns the row. No state in the adapter says which row the user is interested in, and `getView` never touches the row's selected state. On a purchase screen the user picks one package, so this is a real gap. The activity would have to track the position itself and find some other way to style the row.

The fix is to keep one selected position inside the adapter. The sentinel for "nothing chosen" is -1, held as a public constant so callers can compare against it. The default is that sentinel. The only existing caller builds the adapter with its product list and context, so it keeps getting exactly the rendering it gets today until it asks for a selection.

The code suggests another route: ListView's own single-choice mode with `setItemChecked`. That drives the checked state, not the selected state, and it only shows up when the row root implements `Checkable`, which an inflated layout root normally does not. It would also leave the "which product" question to the activity. Keeping the position in the adapter puts it next to the data it indexes. `getSelectedProduct` can then lean on `getItem`, which already returns null for -1 and for any out-of-range position. So no extra bounds logic is needed there.

The setter normalises its argument. Any position that is not at least 0 and below `getCount()` becomes -1, so passing a stale or negative index simply clears the selection. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows pick up the new state. A small `clearSelection` is only a readable shorthand for setting -1.

In `getView` the selected state has to be set on every call, not only in the inflate branch. Rows are recycled through the holder tag, so a recycled view could otherwise keep the selected state of whatever row it showed before. Calling `convertView.setSelected(position == selectedPosition)` after the image call covers both fresh and recycled rows. Whether the row actually looks different depends on the `bs_vip_product_list_item` layout having a background or text colour that reacts to the selected state. That probably needs a selector in the layout and still has to be checked. Without one, the state is tracked correctly but is not visible.

The list reference is shared with the caller, and the activity probably fills or replaces its product list in place and then calls `notifyDataSetChanged()`. So the list can shrink under a selection. I override `notifyDataSetChanged` to drop any selection at or beyond `getCount()` before delegating to the base class. That way the highlight and `getSelectedProduct` never refer to a row that is gone. A null list gives a count of 0, so any selection is dropped there too. A selection that is still in range is kept, even if the product at that index changed. The adapter cannot tell that apart from a price refresh, and resetting on every refresh would lose the user's choice on harmless updates.

Two examples show the difference. Take a list of three products and a call to select position 1. Today there is nothing to call, and all three rows render identically. With the change, row 1 is drawn with `setSelected(true)`, rows 0 and 2 with false, `getSelectedPosition()` returns 1, and `getSelectedProduct()` returns the second product. If the list is then cut down to one product and `notifyDataSetChanged()` is called, 1 is not below the new count of 1. The selection becomes -1 and `getSelectedProduct()` returns null instead of throwing or pointing at the wrong entry. A call to select position 5 on a three-item list likewise ends up as -1.

The header comment describes the adapter's job, so it gains a sentence about the selection so it stays true. The note there that `getView` indexes the list directly is still accurate, and I leave it alone. The price text, the name, the image call without display options, and `getItem`'s null handling all keep their current behaviour.

A test should pin down several cases. The default position is -1. An in-range selection is reported back along with the right product. Out-of-range and negative positions clear the selection. Shrinking the list below the selected index and notifying resets it to -1 while a still-valid index survives. For recycling, a test should render a selected position, then reuse the same view for another position and check that `isSelected()` is false for the second one.

@@ -3,6 +3,8 @@
  * fixed text suffix, its name, and an image loaded from its image URL. The inflater is fetched
  * once in the constructor. Rows are recycled through a holder stored as the view's tag. Count and
  * item lookup treat a null list as empty, while getView indexes the list directly.
+ * One row can be marked as chosen; that row is drawn in the selected state and its product can be
+ * read back. A choice that no longer fits the list is dropped when the data changes.
  */
 package com.pelvetor.bookshop.adapter;
 
@@ -22,9 +24,14 @@
 
 public class VipProductAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<VipProductInfo> rechargeList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Position of the row the user has chosen, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
 
 	public VipProductAdapter(ArrayList<VipProductInfo> list, Context context) {
 		super();
@@ -33,6 +40,16 @@
 		// Fetching the inflater here means the context must be non-null at construction, and
 		// getView can reuse the inflater without another lookup.
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk or been cleared since the row was chosen; a selection that no
+		// longer points at a row is dropped rather than left dangling.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +67,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen product, or null when no row is chosen. */
+	public VipProductInfo getSelectedProduct() {
+		return (VipProductInfo) getItem(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -75,6 +118,9 @@
 		// This call passes no display options, so the loader's configured defaults apply, unlike
 		// the other adapters.
 		ImageLoader.getInstance().displayImage(product.getImage_url(), holder.ivProductIntroduce);
+		// Recycled rows carry the state of whatever row they showed before, so it is set on every
+		// call, not only when the row is inflated.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
